A where condition with bound values can only narrow: each bound comparison is joined to the rest with AND. A search such as "no deletion date, or one after this day" has to be written as raw SQL, with its value added to the parameter list by hand, and nothing keeps the two in step.

Let callers state bracketed alternatives using the ordinary appends, including alternatives made of several conditions that must all hold. Values must still bind in order. An alternative without a date is left out, an empty set of alternatives adds nothing, and unbalanced grouping is refused. Conditions without alternatives stay as they are.

The class has one job: it turns each value into a "?" and remembers the value at the matching position of a list. The private appendParameter does both halves. It calls appendPredicate with AND and then adds the value to parameters. The null text case calls appendPredicate with AND as well, and adds no value. So whatever is said through these appends ends up as one flat chain of AND.

That is enough while every condition narrows the result, but not for alternatives. Take append("LoeschDat", (String) null) followed by append("LoeschDat", ">", date). Today this gives the predicates "LoeschDat is null" and "LoeschDat > ?", both joined with AND, and the list holds the one date. No row has a missing date that is also later than another date, so the condition is well formed and useless.

The way round it is raw SQL. The program already passes text like "RechnErf is null or RechnErf = " plus a literal to the raw append, and the stocktaking report adds a date to getParameters() itself. That works, but the caller then carries the rule this class exists to carry: one value for each "?", in the same order. There is also a call elsewhere that hands over WhereCondition.OR as a connector. A connector alone gives no brackets, and since AND binds tighter than OR in SQL, "a and b or c" means "(a and b) or c", which is seldom what a search with a fixed first condition wants.

I therefore want groups. beginAnyOf opens a group whose members are joined with " or ", beginAllOf opens one joined with " and ", and endGroup closes the innermost one. In between, the caller uses the same appends as always. The all-of form matters because an alternative is often a pair of bounds, and without it "no date, or between these two dates" would fall back to raw SQL again.

The other shape I consider is passing a finished condition object in as an alternative and merging its text and its list. That needs the text of the other condition in a form without any leading keyword, which depends on what the parent class offers and would have to be checked. It also creates a second parameter list that must be spliced in at the right moment. Collecting the predicates inside this object keeps a single list, so there is nothing to merge.

The central point is order. While a group is open, its predicates wait in the group and are not yet in the condition text, but their values go into parameters at once. This is safe because every predicate that carries a value passes through appendParameter, and that now sends its text to the innermost open group. Nothing with a "?" from these appends can overtake the waiting text. When the group closes, its predicates are written in the order they came, so the "?" and the values line up again.

With the new lines, the example between beginAnyOf and endGroup hands a single predicate to appendPredicate: "(LoeschDat is null or LoeschDat > ?)". The list again holds just the date, at position 0, and setParameters binds it to parameter 1. If append("Zweig", "=", 3) comes first, the list is 3 and then the date, and the text has "Zweig = ?" before the bracket, so the indexes 1 and 2 are right.

Nesting follows from keeping the open groups in a list with the innermost last. Opening any-of, appending a null text for LoeschDat, opening all-of, appending ">=" with one date and "<=" with another, and closing twice gives "(LoeschDat is null or (LoeschDat >= ? and LoeschDat <= ?))". The inner group closes into the outer one through the same addPredicate that single predicates use, so only the outermost group reaches appendPredicate, joined with AND like any other predicate.

Raw SQL needs its own decision. Outside a group it must go to appendRaw exactly as now, because existing callers rely on whatever that does with the text. Inside a group I cannot send it there, since it would land in the condition ahead of the waiting predicates. So it becomes a member of the group, in brackets of its own, because it may contain an "or" and would otherwise change meaning inside an all-of group. That requires it to be a whole predicate with no leading connector, which the comment on the method says.

A missing date is the awkward case. The date append returns without doing anything when the value is null, on the reasoning that no date means no narrowing. In an AND chain that is exactly right. In an any-of group, skipping the member means the other alternatives decide alone. One could argue that an unrestricted alternative should make the whole group vanish, but then values already in the list would have to be taken out again. Leaving the alternative out is simpler and predictable, and I spell it out in the comment there.

It follows that a group can end up empty, for instance when its only member is a missing date. "()" is not valid SQL, so endGroup appends nothing then. This agrees with the date rule: nothing was given, so nothing narrows. A group with a single member gets brackets it does not need, which does no harm and does not deserve a special branch.

Forgetting endGroup is the mistake I want to catch. If the open group holds a value, the list is longer than the "?" in the text and binding probably fails with a puzzling index error from the driver. If it holds only an "is null", nothing would fail and the query would quietly return too many rows. So setParameters throws an IllegalStateException while a group is open, before it binds anything. endGroup without an open group throws the same type, since that is equally a programming error.

For existing callers nothing moves. With no group open, addPredicate passes the predicate to appendPredicate with AND, the raw append still calls appendRaw, and the public signatures keep their form. What remains to be checked is the inherited append that takes a connector: it probably writes straight to the condition text, so calling it with a group open would place its predicate outside the group. I leave it alone, because its present callers open no groups.

A test should pin down the text and the list together, since either alone can look right. I would cover a condition before, inside and after a group, the nested date range, raw SQL with an "or" inside an all-of group, a missing date beside another alternative, and a group left empty. Two more cases belong there: setParameters with a group still open, and endGroup with none open, both expecting the exception. A plain chain without groups should be compared as well, to show that it reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a where condition in which each value becomes "?" and is kept in a parameter list in the
- * order it was appended; setParameters later binds that list to a prepared statement. Every
- * predicate is joined with AND. The condition text and the list must stay in step: appendParameter
+ * order it was appended; setParameters later binds that list to a prepared statement. Predicates
+ * are joined with AND, or with OR inside an any-of group; a group goes into the text in brackets
+ * when it is closed. The condition text and the list must stay in step: appendParameter
  * adds one "?" and one value, while raw SQL, null texts and null dates add no value.
  */
 package de.lorvatra.dataobj;
@@ -14,14 +15,41 @@
 
 /**
  * A where condition with "?" for its values, which DataObject binds. A text value containing '%'
- * is compared with LIKE, else with =.
+ * is compared with LIKE, else with =. Predicates appended between beginAnyOf and endGroup are
+ * alternatives, e.g. (Vorname is null or Vorname = ?).
  */
 public class WhereConditionForPrepStmts extends WhereConditionStd {
 
 	/**
-	 * Entry i holds the value for the (i + 1)-th "?" of the condition text.
+	 * Entry i holds the value for the (i + 1)-th "?" of the condition text, once every group is
+	 * closed.
 	 */
 	private final List<Object> parameters = new ArrayList<Object>();
+
+	/** The groups that are not closed yet, the innermost one last. */
+	private final List<PredicateGroup> openGroups = new ArrayList<PredicateGroup>();
+
+	/** The predicates appended since a group was opened. */
+	private static class PredicateGroup {
+
+		private final String connector;
+		private final List<String> predicates = new ArrayList<String>();
+
+		PredicateGroup(String connector) {
+			this.connector = connector;
+		}
+
+		String toPredicate() {
+			StringBuilder text = new StringBuilder("(");
+			for (int i = 0; i < predicates.size(); i++) {
+				if (i > 0) {
+					text.append(connector);
+				}
+				text.append(predicates.get(i));
+			}
+			return text.append(")").toString();
+		}
+	}
 
 	/** @param dataObject the table the condition is for */
 	public WhereConditionForPrepStmts(DataObject dataObject) {
@@ -44,15 +72,22 @@
 		append(column, value);
 	}
 
+	/** Appends raw SQL. Within a group it must be a whole predicate without a leading connector. */
 	public void append(String sql) {
-		appendRaw(sql);
+		if (openGroups.isEmpty()) {
+			appendRaw(sql);
+		}
+		else {
+			// In brackets, because the SQL may contain an "or" of its own.
+			addPredicate("(" + sql + ")");
+		}
 	}
 
 	public void append(String column, String value) {
 		if (value == null) {
 			// A null text becomes "is null" with no parameter, because "= ?" bound to null matches
 			// no row in SQL.
-			appendPredicate(AND, column + " is null");
+			addPredicate(column + " is null");
 		}
 		else {
 			// comparison supplies the operator with its spaces; e.g. "Mey%" is compared with LIKE.
@@ -99,11 +134,36 @@
 	}
 
 	public void append(String column, String operator, Date value) {
-		// no date given: the date does not narrow the rows
+		// no date given: the date does not narrow the rows; in an any-of group this alternative
+		// is left out and the others decide
 		if (value == null) {
 			return;
 		}
 		appendParameter(column + " " + operator + " ?", sqlValue(value));
+	}
+
+	/** Opens a group of which at least one predicate must hold; endGroup closes it. */
+	public void beginAnyOf() {
+		openGroups.add(new PredicateGroup(" or "));
+	}
+
+	/**
+	 * Opens a group of which all predicates must hold; endGroup closes it. Useful as one
+	 * alternative within an any-of group.
+	 */
+	public void beginAllOf() {
+		openGroups.add(new PredicateGroup(" and "));
+	}
+
+	/** Closes the innermost open group. A group without predicates appends nothing. */
+	public void endGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("no group of the where condition is open");
+		}
+		PredicateGroup group = openGroups.remove(openGroups.size() - 1);
+		if (!group.predicates.isEmpty()) {
+			addPredicate(group.toPredicate());
+		}
 	}
 
 	public void appendLowerEqual(String column, Date value, DataObject dataObject) {
@@ -113,8 +173,18 @@
 	private void appendParameter(String predicate, Object value) {
 		// The predicate goes first and then its value, so the list keeps the order of the "?" in
 		// the text.
-		appendPredicate(AND, predicate);
+		addPredicate(predicate);
 		parameters.add(value);
+	}
+
+	/** Adds the predicate to the innermost open group, or to the condition text if none is open. */
+	private void addPredicate(String predicate) {
+		if (openGroups.isEmpty()) {
+			appendPredicate(AND, predicate);
+		}
+		else {
+			openGroups.get(openGroups.size() - 1).predicates.add(predicate);
+		}
 	}
 
 	private static Object sqlValue(Date value) {
@@ -130,8 +200,14 @@
 		return parameters;
 	}
 
-	/** Binds the values to the statement's parameters from index 1 on. */
+	/**
+	 * Binds the values to the statement's parameters from index 1 on. Every group must be closed,
+	 * because the predicates of an open group are not in the condition text yet.
+	 */
 	public void setParameters(PreparedStatement ps) throws SQLException {
+		if (!openGroups.isEmpty()) {
+			throw new IllegalStateException("a group of the where condition is still open");
+		}
 		for (int i = 0; i < parameters.size(); i++) {
 			// JDBC parameter indexes start at 1, so list position i binds to parameter i + 1.
 			ps.setObject(i + 1, parameters.get(i));
